The map overlay that draws a view for every geographic item ignores touches completely: any tap on a drawn view, such as a weather widget, falls through to the map, and there is no way to tell which item was hit. Users expect to be able to tap a drawn item. The overlay should work out which item's drawn view lies under a touch and let subclasses or outside code react to it, deciding themselves whether the touch is consumed. Overlays that do not opt in must keep passing every touch through, as they do today.

Today onTouchEvent returns false without looking at its arguments, and the class comment even says that touches are never consumed. The overlay draws each item as a cached bitmap at a spot derived from the item's projected point. Nothing remembers where that bitmap ended up on the screen, so even a subclass that overrode onTouchEvent could not tell which item is under the finger without repeating the projection and origin arithmetic itself. That is the gap I want to close inside this class, because only this class knows where it drew each bitmap.

The drawing path already computes everything a hit test needs. In drawCachedView the item's geo point is projected into itemPosition, applyOrgin shifts that point by the origin using the bitmap's size, and the bitmap is drawn with its top-left corner at the shifted itemPosition. So the screen rectangle of an item is the shifted itemPosition extended by the bitmap's width and height. I will store that rectangle on ViewOverlayItem right after applyOrgin runs, together with a flag saying the item has been drawn at least once. The light-weight holder already carries the cached bitmap per item, so a Rect and a boolean there fit its purpose.

I considered computing the rectangle lazily in onTouchEvent by projecting the geo point again. That would repeat the projection and origin logic in a second place and would also need the bitmap, which does not exist for items never drawn. Recording the bounds at draw time instead means a touch is tested against exactly what the user saw in the last frame. If the map moves, the next draw refreshes every rectangle, because onDraw walks all items while the overlay is visible.

There is a coordinate question I still have to check. The bounds are in whatever pixel space getProjection().toPixels produces, and the comparison is only right if the x and y passed to onTouchEvent use the same space. The container most likely hands overlays view-relative coordinates and the projection most likely yields view-relative pixels, since the canvas is only translated here by itemPosition itself, but it is worth confirming against the container before relying on it.

For the hit test itself I search the list from the last item to the first. onDraw paints items in list order, so a later item covers an earlier one where they overlap, and the topmost visible view should win the touch. I compare the float coordinates directly against the Rect edges, treating left and top as inclusive and right and bottom as exclusive, like Rect.contains does. I avoid Rect.contains with an int cast, because truncation toward zero would move a touch at -0.5 onto pixel 0 and make it hit an item whose left edge is 0.

Take the CENTER origin, which is the one the overlay uses, and a 40 by 20 bitmap projected at (100, 100). applyOrgin moves itemPosition to (80, 90), so the stored bounds become left 80, top 90, right 120, bottom 110. A touch at (100, 95) lies inside and finds the item. A touch at (120, 100) lies on the exclusive right edge and finds nothing, and so does (79.5, 100). With the present lines, all three touches return false straight away and nothing learns which item was there.

Items that have never been drawn must not be hit. Right after setItems, every wrapper is new, with no bitmap and an empty Rect. An empty Rect at the origin would not contain anything with the exclusive edges, but I do not want to lean on that. The drawn flag makes the rule explicit: until a draw has placed the item, it has no position on screen and cannot be touched. This matters for WeatherOverlay, which calls setItems when the visible map has moved or zoomed far enough, so for a short while after each refresh the items are not yet placed.

Visibility needs the same care. When visible is false, onDraw skips drawing, but the bounds from the last visible frame remain stored. A hidden overlay must not catch taps on views the user cannot see, so onTouchEvent first returns false when visible is false, and the public lookup of the item at a point returns null in that case.

For how the result reaches code that wants it, the class itself suggests two routes. Subclasses already get setupView as an abstract hook, so a protected onItemTouched hook is natural for them. But the overlay is also handed around by activities that only want to know which marker was tapped, and forcing a subclass for that would be clumsy. So the hook's default implementation forwards to an optional listener set from outside. The listener interface is nested and therefore implicitly static, so it gets its own type parameter, as ViewOverlayItem already does with I. The field is typed with the overlay's Item.

Whether a touch is consumed stays with the receiver. The action argument is passed through untouched. I do not interpret it here, because this class has no knowledge of which action codes the container sends, and a receiver may want to consume only the up action and let moves reach the map for panning. The hook returns the listener's answer, or false when no listener is set, and onTouchEvent returns whatever the hook returns.

That default keeps existing behaviour. WeatherOverlay overrides setupView and setVisible but not the new hook, and nobody sets a listener on it yet, so every touch on it still returns false and still reaches the map as before. The public methods setItems, setVisible, isVisible and clear keep their signatures, and viewItems stays a List of the wrapper type under the same name, so the test that reads that field reflectively and waits for it to be non-empty keeps working.

I will also add a public way to ask which item is drawn at a screen point. It uses the same search as the touch path and is handy for long-press menus or tests that want to assert which item sits under a coordinate without going through the touch plumbing. It returns the item itself, not the private wrapper.

Apart from the new import of Rect, the other places that change are the class comment, which must no longer claim that touches are never consumed, the holder's new fields with their comments, the listener interface and field next to visible, the setter, the two lines in drawCachedView that record the bounds, and onTouchEvent with its helpers. The origin handling, the bitmap creation and the recycling in clearViewsCache stay as they are.

A test should draw an overlay with a known view size at a known projected point and then pin down several things. A touch inside the centred rectangle reaches the listener with the right item and action. A touch on the right or bottom edge misses. A touch where two items overlap goes to the later one. A hidden overlay, or an item not yet drawn after setItems, gives false. With no listener, onTouchEvent still returns false.

@@ -2,13 +2,16 @@
  * Draws one shared View for each geographic item on the map. setItems wraps the items. The first
  * draw of each item fills the view through setupView, lays it out at its preferred size and
  * renders it into a bitmap cached with that item. Later draws only project the item's point to
- * pixels, shift it by the origin and draw the cached bitmap. Touches are never consumed.
+ * pixels, shift it by the origin, draw the cached bitmap and remember the screen area it covers.
+ * A touch inside such an area is offered to onItemTouched, which by default passes it to an
+ * optional listener; without one, touches are not consumed.
  */
 package pl.valsaro.map.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,17 @@
 		 * Null until the item is first drawn; it keeps the view as it was set up at that moment.
 		 */
 		public Bitmap viewCache;
+		
+		/**
+		 * Screen area covered by the bitmap in the last draw. Only meaningful once drawn is true.
+		 */
+		public final Rect bounds = new Rect();
+		
+		/**
+		 * False until the item has been drawn at least once, so that touches cannot hit an item
+		 * whose position on the screen is not known yet.
+		 */
+		public boolean drawn;
 	}
 	
 	/**
@@ -59,6 +73,25 @@
 	private final V view;
 	
 	private boolean visible;
+	
+	/**
+	 * Receives touches that land on the drawn view of one of the items.
+	 * 
+	 * @param <I>
+	 *            Item type of the overlay.
+	 */
+	public interface OnItemTouchListener<I>
+	{
+		/**
+		 * @return true if the touch is handled and must not be passed on to the map.
+		 */
+		boolean onItemTouch(I item, float x, float y, int action);
+	}
+	
+	/**
+	 * Optional receiver of item touches, null when nobody listens.
+	 */
+	private OnItemTouchListener<Item> itemTouchListener;
 	
 	public AbstractGroupedViewOverlay(final V view)
 	{
@@ -75,6 +108,14 @@
 	public void setVisible(boolean isVisible) {
 		this.visible = isVisible;
 		getContainer().notifyOverlayChanged(this);
+	}
+	
+	/**
+	 * Sets the listener told about touches on item views, or null to stop listening.
+	 */
+	public void setOnItemTouchListener(final OnItemTouchListener<Item> listener)
+	{
+		this.itemTouchListener = listener;
 	}
 	
 	public void setItems(List<Item> items) {
@@ -134,6 +175,10 @@
 		// itemPosition is reused for every item and holds the freshly projected point here, so the
 		// origin shift is applied once per draw.
 		applyOrgin(viewItem.viewCache);
+		// Remember where the bitmap lands so that touches can be matched against it.
+		viewItem.bounds.set(itemPosition.x, itemPosition.y, itemPosition.x + viewItem.viewCache.getWidth(),
+				itemPosition.y + viewItem.viewCache.getHeight());
+		viewItem.drawn = true;
 		canvas.translate(itemPosition.x, itemPosition.y);
 		canvas.drawBitmap(viewItem.viewCache, 0, 0, null);
 		canvas.restoreToCount(saveCount);		
@@ -168,6 +213,59 @@
 	@Override
 	public boolean onTouchEvent(final float x, final float y, final int action)
 	{
-		return false;
+		if (!visible)
+		{
+			return false;
+		}
+		final ViewOverlayItem<Item> touched = findItemAt(x, y);
+		if (touched == null)
+		{
+			return false;
+		}
+		return onItemTouched(touched.item, x, y, action);
+	}
+	
+	/**
+	 * @return the item whose view is drawn on top at the given screen point, or null if there is
+	 *         none or the overlay is hidden.
+	 */
+	public Item getItemAt(final float x, final float y)
+	{
+		if (!visible)
+		{
+			return null;
+		}
+		final ViewOverlayItem<Item> found = findItemAt(x, y);
+		return found == null ? null : found.item;
+	}
+	
+	/**
+	 * Items are drawn in list order, so the list is searched from the end to find the view that
+	 * is drawn on top. Left and top edges are inside, right and bottom edges are outside.
+	 */
+	private ViewOverlayItem<Item> findItemAt(final float x, final float y)
+	{
+		for (int i = viewItems.size() - 1; i >= 0; i--)
+		{
+			final ViewOverlayItem<Item> viewItem = viewItems.get(i);
+			if (viewItem.drawn && x >= viewItem.bounds.left && x < viewItem.bounds.right
+					&& y >= viewItem.bounds.top && y < viewItem.bounds.bottom)
+			{
+				return viewItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called when a touch lands on the drawn view of an item. By default passes the touch to the
+	 * listener set with setOnItemTouchListener, if any.
+	 * 
+	 * @return true to consume the touch.
+	 */
+	protected boolean onItemTouched(final Item item, final float x, final float y, final int action)
+	{
+		final OnItemTouchListener<Item> listener = itemTouchListener;
+		return listener != null && listener.onItemTouch(item, x, y, action);
 	}
 }
